Filters can only hold a whole list per filter kind: a caller that wants to tick or untick one value, such as a single forex market or source, must fetch the list, copy it, change the copy and store it back. Changing the fetched list in place is no safe shortcut, because it may be the caller's own or an unmodifiable list. There is also no way to ask whether one value is selected, or which kinds have any selection at all. Filters should support these per-value operations directly, without changing what is sent to the server.

Filters keeps one List<String> per filter kind (commodities, forex, sources, indices and durations), with named accessors plus getFilter and setFilter, which switch on a FilterNames constant. Everything works on whole lists. setFilter stores the caller's list by reference, and getFilter hands back that same reference. A kind that was never set reads as null.

A filter screen does not work in whole lists, though. A user toggles one entry at a time. Today the only ways to do that are to rebuild the list around the class, or to call getFilter(kind).add(value) and mutate whatever list happens to be stored. The second way is fragile for two reasons the class comment already points to. The stored list is the caller's own object, so the mutation leaks back into it. If that list came from Arrays.asList or an unmodifiable wrapper, add and remove throw UnsupportedOperationException. A null kind throws a NullPointerException on top of that. The logic belongs in the class that owns the five lists and already knows how to reach them by FilterNames.

I want three operations keyed by FilterNames. isSelected(filter, value) tells whether a value is among the selected ones. addValue and removeValue select or deselect a single value. For UI summaries, selectedKinds() gives the set of kinds that have a non-empty selection. All of them go through getFilter and setFilter rather than the five fields. That keeps the kind-to-field mapping in the two existing switches, and it means the helpers need no switch of their own.

I considered making addValue and removeValue mutate the stored list in place. That would be less allocation, but it inherits every problem above. Instead the helpers copy on write: they build a new ArrayList from the current values, change the copy and store it with setFilter. Lists passed to setFilter can then be unmodifiable, and the caller's original list is never touched by these helpers. The cost is that the by-reference link between a caller's list and the stored one holds only until the first addValue or removeValue that changes that kind. The setFilter comment says later changes to the caller's list show through getFilter, so I correct that comment to mention the copy. The class header also gets a sentence about the single-value operations.

I also considered replacing the five fields with an EnumMap keyed by FilterNames. That would remove the switches, but Filters is sent as a request body by modifyFilters, and its field names are almost certainly what the serializer writes. Changing the storage would risk changing the JSON the server receives, so the fields and accessors stay exactly as they are. None of the new method names look like bean getters with no arguments. isSelected takes parameters and selectedKinds has no get or is prefix, so a serializer that inspects methods should not pick them up as properties. That still deserves a quick check against whatever converter the API uses.

Null needs care. A kind that was never set reads as null, and that probably means "no filter of this kind" on the wire, as distinct from an empty list. isSelected treats null as selecting nothing and returns false. addValue on a null kind starts from a fresh empty list. removeValue on a null kind returns false and leaves the kind null rather than turning it into an empty list. When the last value of a kind is removed, removeValue stores an empty list rather than null. Collapsing it back to null would quietly change what the request body carries, and that decision belongs to the caller, who can still call setFilter(kind, null).

Duplicates can only come in through setFilter or the named setters, since addValue refuses a value that is already present and returns false without storing anything. removeValue uses removeAll with a singleton set rather than remove(Object). Otherwise a list like ["A", "A"] would still report "A" as selected after a removal, which would contradict isSelected. The boolean results tell a caller whether the state actually changed, which is what a toggle handler needs in order to decide whether to refresh.

selectedKinds walks FilterNames.values() and collects every kind whose list is non-null and non-empty. It uses an EnumSet, so iteration follows the enum's declaration order, and each call returns a fresh set that the caller may modify. Kinds that were never set and kinds set to an empty list are both left out, because neither has anything ticked.

One edge is the default branch in the switches. If a FilterNames constant were ever added without a case, getFilter would return null and setFilter would silently ignore it. addValue would then report true while storing nothing. That is the same gap the existing switches already have, and it is reached only in that situation, so I leave it documented rather than adding a separate guard. Passing a null filter still throws NullPointerException from the switch, as the getFilter comment says.

Here is an example. A caller does setFilter(FOREX, Arrays.asList("EURUSD")) and then wants to add "GBPUSD". Today, getFilter(FOREX).add("GBPUSD") throws UnsupportedOperationException because the stored list is the fixed-size Arrays.asList list. With the change, addValue(FOREX, "GBPUSD") returns true, getFilter(FOREX) yields a new list [EURUSD, GBPUSD], and the caller's Arrays.asList list still holds only EURUSD. A second addValue(FOREX, "GBPUSD") returns false. isSelected(INDICIES, "X") returns false on a fresh Filters because indices is null, and selectedKinds() on that same object is empty.

A second example covers removal. After setFilter(SOURCES, list) where list is a mutable ["a", "b", "a"], removeValue(SOURCES, "a") returns true and stores ["b"]. The caller's list still reads ["a", "b", "a"], and isSelected(SOURCES, "a") is now false. A further removeValue(SOURCES, "b") stores an empty list, getFilter(SOURCES) returns [] rather than null, and SOURCES drops out of selectedKinds().

The existing callers are unaffected. SimpleSignalListResponseContainer reads through getFilter, getSources and getDurations and gets the same references as before, unless the new helpers were used. LoaderBasedSignalsFilterFactory still constructs Filters with the no-argument constructor. Tests should pin down several things: the caller's list is untouched after addValue and removeValue, and an unmodifiable list works with both. They should also cover the false results for a duplicate add and for removing from an unset kind, a null kind staying null after such a removal, and an emptied kind reading as an empty list. Finally, selectedKinds should skip both null and empty kinds.

@@ -1,10 +1,14 @@
 /*
  * Holds the selected values for each of the five signal filter kinds. Callers can read or replace
- * a kind by its FilterNames constant instead of calling the named accessor. Lists are stored and
- * returned by reference, and any kind never set reads as null.
+ * a kind by its FilterNames constant instead of calling the named accessor, and can also test, add
+ * or remove a single value of a kind. Lists set directly are stored and returned by reference, and
+ * any kind never set reads as null.
  */
 package com.ig.legacy.android.endpoint.signals.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Filters {
@@ -37,8 +41,17 @@
     }
 
     /**
+     * True when the given value is among the selected values of that kind. A kind that was never
+     * set selects nothing.
+     */
+    public boolean isSelected(FilterNames filter, String value) {
+        List<String> values = getFilter(filter);
+        return values != null && values.contains(value);
+    }
+
+    /**
      * Replaces the stored list for that kind; the caller's list is kept, not copied, so later
-     * changes to it show through getFilter.
+     * changes to it show through getFilter until addValue or removeValue replaces it with a copy.
      */
     public void setFilter(FilterNames filter, List<String> values) {
         switch (filter) {
@@ -60,6 +73,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects one more value of that kind. The stored list is not modified; a new list holding the
+     * old values plus this one replaces it, so lists passed to setFilter may be unmodifiable.
+     * Returns false without changing anything when the value is already selected.
+     */
+    public boolean addValue(FilterNames filter, String value) {
+        List<String> current = getFilter(filter);
+        if (current != null && current.contains(value)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(value);
+        setFilter(filter, updated);
+        return true;
+    }
+
+    /**
+     * Deselects every occurrence of a value of that kind, storing a new list without it. Removing
+     * the last value leaves an empty list rather than null. Returns false when the value was not
+     * selected.
+     */
+    public boolean removeValue(FilterNames filter, String value) {
+        List<String> current = getFilter(filter);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(value));
+        setFilter(filter, updated);
+        return true;
     }
 
     public List<String> getCommodities() {
@@ -101,4 +146,19 @@
     public void setSources(List<String> sources) {
         this.sources = sources;
     }
+
+    /**
+     * Kinds that currently have at least one selected value, in FilterNames declaration order.
+     * Kinds never set or set to an empty list are left out. The returned set is a new one each time.
+     */
+    public EnumSet<FilterNames> selectedKinds() {
+        EnumSet<FilterNames> kinds = EnumSet.noneOf(FilterNames.class);
+        for (FilterNames filter : FilterNames.values()) {
+            List<String> values = getFilter(filter);
+            if (values != null && !values.isEmpty()) {
+                kinds.add(filter);
+            }
+        }
+        return kinds;
+    }
 }
